A flight search covers exactly one day. When that day has no flights, the callback gets an empty list, and the user has to go back and try the next dates by hand. Callers should be able to ask that a search with no flights moves on through a chosen number of following days and stops at the first day with flights. They also need to know which day the results belong to. An outbound search must never go past the return date, and a failed request must still be reported as a failure. Existing callers must see no difference.

Today `doInBackground` sends one request per task. It loads `departureDate` into a calendar, formats the fields, switches the calendar to `returnDate` if there is one, builds the URL and returns whatever `fetch` gives for it. If the chosen day has no flights, the caller should get an empty list, and that is the end of the search. A caller who wants the next day has to start a new task with a different date and chain the callbacks itself. This class already knows the direction and both dates, so it is a sensible place to continue the search.

The file header draws a distinction that I want to rely on: exceptions, non-success statuses and missing bodies all become null, and null is reported as `onFailure` rather than as an empty list. So an empty list means that the server answered and offered nothing, while null means that we do not know. Only the first case justifies looking at another day. I therefore loop while the result is non-null and empty, and null ends the loop at once. This depends on `ResponseParser.parseFlightSearchResults` returning an empty list for a page without flights. It probably does, but that still has to be checked.

The option is a last constructor parameter, `extraDays`, with a default of 0. `FlightDetailSearch` constructs the task with seven positional arguments and calls `execute()` on it, so that call still compiles and still leads to one request. A negative value behaves like 0, because the first candidate offset is 1 and is already greater than `extraDays`. I considered placing the parameter beside `listCount`, where it fits by topic, but that would shift the arguments after it and break the positional call.

Which date moves depends on the direction. For an outbound search it is the departure date, and for an inbound search it is the return date. The other date belongs to a leg that this task is not searching, so it should stay as the user chose it. The existing code uses one calendar in sequence, which makes this simple: I add the offset right after `withDate(departureDate)` when `outbound` is true, and after the return date has been loaded when it is false. With an offset of 0, `Calendar.add` changes nothing, so the first request carries the same fields as today.

The missing return date needs a closer look, because the return fields are then taken from the departure date that the calendar still holds. For an outbound search the calendar already holds the shifted departure, so the return fields continue to repeat the departure fields. For an inbound search the departure fields stay put and the return fields move away from them by the offset. Both seem right to me, but the comment there says that the return fields repeat the departure date, which is no longer true in the inbound case, so its wording has to change.

Take an outbound search for 30 December 2024 with a return on 1 January 2025, where 30 and 31 December have no flights. The present code sends `departureDay` "30", `departureMonth` "12" and `departureYear` "2024", and hands back the empty list. With `extraDays` set to 3, the new code next asks for "31", "12", "2024" and then for "01", "01", "2025", because `Calendar.add` carries over into the next month and year. If 1 January is empty too, offset 3 would mean 2 January, which is later than the return date, so the search stops there with an empty list.

That stop needs a comparison by calendar day. Comparing the two `Date` values directly would go wrong when the departure carries a later time of day than the return: the same day would count as past the return. So `canSearchDay` compares the year first and then the day of the year, and allows equality, since flying out and back on one day is a valid trip. The check applies only to the extra days. The requested day is always searched, even if a caller passes a return before the departure, because that is what happens now. An inbound search needs no such limit, since its date only moves further from the departure.

Results from a later day would mislead the user if the caller could not tell that the day had moved. The neatest route would be an extra callback argument, but the callback interface belongs to `FlightDetailSearch`, and changing it would affect every implementation. Instead the task exposes `searchedDayOffset` with a private setter. It is 0 for the requested day and otherwise the number of days added for the last request. The background thread writes it before the result is delivered, so it is settled by the time the callback runs on the main thread. A caller that wants it has to keep a reference to the task.

Two smaller decisions remain. If the requested day is empty and the request for the next day fails, the caller gets `onFailure`, because an empty list would claim that the whole range had been searched. The extra requests also run one after another on the same background thread, so a large `extraDays` can keep it busy for a while. For that reason `canSearchDay` also checks `isCancelled`, and a cancelled task starts no further day.

Tests should pin down the sequence of requested URLs. With the default there must be exactly one request, even for an empty result. With extra days, I want cases for stopping at the first non-empty day, for the rollover into a new year, for stopping at the return date when the departure has the later time of day, and for a null on the second day ending in `onFailure`. An inbound case with a return on 28 February 2025 should give `returnDay` "01" and `returnMonth` "03" at offset 1, with the departure fields unchanged. As `fetch` is private and creates its own client, such tests probably need some way to intercept the requests.

@@ -1,10 +1,11 @@
 /*
  * Fetches the flight legs for one direction of a route on a background thread and delivers them to
- * a FlightDetailSearchCallback on the main thread. doInBackground formats the departure and return
+ * a FlightDetailSearchCallback on the main thread. buildRequestUrl formats the departure and return
  * dates as zero-padded fields, picks the list id from the outbound flag, adds listCount and builds
  * the request URI. fetch then makes a blocking HTTP GET and parses the body with
  * ResponseParser.parseFlightSearchResults. Exceptions, non-success statuses and missing bodies all
- * produce null, which onPostExecute reports as onFailure rather than as an empty list.
+ * produce null, which onPostExecute reports as onFailure rather than as an empty list. While a day
+ * gives an empty list, doInBackground moves on to the next one, for at most extraDays days.
  */
 package com.telletra.navigator.data.web
 
@@ -28,20 +29,46 @@
     private val toAirportCode: String,
     private val listCount: Int,
     private val outbound: Boolean,
-    private val callback: FlightDetailSearch.FlightDetailSearchCallback
+    private val callback: FlightDetailSearch.FlightDetailSearchCallback,
+    // How many following days may be searched while no flights are found.
+    private val extraDays: Int = 0
 ) : AsyncTask<Void, Void, List<FlightSearchLeg>?>() {
 
+    /**
+     * Number of days between the requested date and the day searched last. Once the callback runs,
+     * it tells which day the results belong to; 0 is the requested day itself.
+     */
+    var searchedDayOffset: Int = 0
+        private set
+
     override fun doInBackground(vararg params: Void): List<FlightSearchLeg>? {
+        var legs = fetch(buildRequestUrl(searchedDayOffset))
+        // Only an empty list leads on to the next day; null is a failure and ends the search.
+        while (legs != null && legs.isEmpty() && canSearchDay(searchedDayOffset + 1)) {
+            searchedDayOffset++
+            legs = fetch(buildRequestUrl(searchedDayOffset))
+        }
+        return legs
+    }
+
+    // dayOffset moves only the date of the direction being searched; the other date stays.
+    private fun buildRequestUrl(dayOffset: Int): String {
         val calendar = Calendar.getInstance()
         calendar.withDate(departureDate)
+        if (outbound) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        }
         val departureDay = String.format("%02d", calendar.dayOfMonth)
         // Zero-based Calendar month plus one, e.g. December (11) is sent as "12".
         val departureMonth = String.format("%02d", calendar.month + 1)
         val departureYear = String.format("%02d", calendar.year)
-        // Without a return date the return fields repeat the departure date, since the calendar
+        // Without a return date the return fields start from the departure date, since the calendar
         // still holds it.
         if (returnDate != null) {
             calendar.time = returnDate
+        }
+        if (!outbound) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         }
         val returnDay = String.format("%02d", calendar.dayOfMonth)
         val returnMonth = String.format("%02d", calendar.month + 1)
@@ -60,8 +87,7 @@
             .appendQueryParameter("returnYear", returnYear)
             .appendQueryParameter("listId", outboundOrReturn)
             .appendQueryParameter("listCount", listCount.toString())
-        val requestUrl = builder.build().toString()
-        return fetch(requestUrl)
+        return builder.build().toString()
     }
 
     override fun onPostExecute(result: List<FlightSearchLeg>?) {
@@ -70,6 +96,24 @@
         } else {
             callback.onFailure()
         }
+    }
+
+    // Tells whether the search may move on to the day that is dayOffset days after the requested one.
+    private fun canSearchDay(dayOffset: Int): Boolean {
+        if (dayOffset > extraDays || isCancelled) {
+            return false
+        }
+        if (!outbound || returnDate == null) {
+            return true
+        }
+        // An outbound flight may leave on the return date but not after it. Only calendar days are
+        // compared, so the time of day in either date does not matter.
+        val departure = Calendar.getInstance()
+        departure.withDate(departureDate)
+        departure.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val returning = Calendar.getInstance()
+        returning.time = returnDate
+        return compareValuesBy(departure, returning, { it.year }, { it.get(Calendar.DAY_OF_YEAR) }) <= 0
     }
 
     private fun fetch(url: String): List<FlightSearchLeg>? {
